Creating a red-packet order only works for the two payWay values 200 and 100. Any other value builds the request parameters, sends nothing and calls nothing on the pay dialog. If the dialog has already shown its loading indicator, that indicator stays up with no request behind it, and the user gets no explanation.

An unsupported pay way should be turned away at once. The loading dialog should close and a short toast should say the pay way is not supported. Callers should also be able to check a pay way before they start an order.

Today `requestRedpacketOrder` puts all seven arguments into a `SimpleArrayMap` and then branches on `payWay`. For 200 it posts to the order-creation endpoint and expects an `AliPayModel`. For 100 it posts to the same endpoint and expects a `PayModel`. Both callbacks begin by calling `dismissLoadingDialog()` on the view. The comment above the `if` says it directly: any other payWay sends no request and calls nothing on the view. No else branch exists, so an unknown value simply falls out of the method.

The trouble comes from the callbacks owning the dismissal. The loading dialog is closed only from `onResponse` or `onFailure`, so it can close only once a request has actually gone out. The dialog is probably shown by the caller just before this call, since nothing in this method shows it. So an unrecognised payWay most likely leaves a spinner on screen forever. The order flow gets no feedback, and the dialog has to be closed by hand. `PayDialog` creates this view model and calls `requestRedpacketOrder` with values taken from its order info. Nothing guarantees those values are one of the two codes, and the literals 100 and 200 appear only inside this method. The view has no way to know which codes are valid.

Two things are wanted, both about the pay way. The method should handle an unsupported value visibly. Callers should also be able to name and check the valid values. I will give the two codes public constants, `PAY_WAY_WECHAT` for 100 and `PAY_WAY_ALIPAY` for 200. The names follow the view methods each branch ends in, `doWeChatPay` and `doAliPay`. I will add a public static `isSupportedPayWay(long)` that is true for exactly those two. The two branch conditions will compare against the constants instead of the bare literals. Their values stay 100 and 200, and `payWay` still goes into the request body unchanged under the same key, so the server sees the same body as before.

The check runs at the top of the method, before the parameter map is built. Nothing in the map is needed when no request will go out. An early return also keeps the existing `if`/`else if` shape untouched. When the check fails, the method calls `getView().dismissLoadingDialog()`, mirroring what both callbacks do first, then calls `ToastUtil.show` with a fixed message and returns. `getView()` is already called without a null check in both callbacks, so calling it directly here follows the file's existing convention. The message lives in a private constant, "不支持的支付方式". It sits next to the pay-way constants so the rejection text is in one obvious place.

I considered adding a plain `else` at the end of the chain instead of a guard up front. That would also work, but it leaves the map built for nothing. It also keeps "which values are valid" implicit in the shape of the branches, when it should be a single predicate the view can call too. I also considered making the second branch an unconditional `else` once the guard exists. I will keep `else if (payWay == PAY_WAY_WECHAT)`, because it reads as clearly as the first branch and stays correct if the guard is ever moved.

Example inputs make the difference concrete. With payWay 300, the present lines build a map of seven entries and skip both branches. No request goes out, `dismissLoadingDialog` is never called, and no toast appears. With the new lines, payWay 300 fails `isSupportedPayWay`. The loading dialog is dismissed, the toast shows "不支持的支付方式", and the method returns before any map is built. With payWay 200, the present and new lines behave the same. The guard passes, the map holds the same seven entries, and the Alipay branch posts to the same URL with the same callback. The same holds for 100 and the WeChat branch.

Zero and negative values need a thought. The type is `long` and nothing restricts the sign, so 0 or -1 would pass through silently today. Under the new check they are simply unsupported and get the same dismissal and toast as 300. The two silent endings that remain inside the callbacks are left as they are: a reply that failed or has no data, and an empty `alipayParam`. Their own comments already describe them, and they happen after the dialog has been dismissed, so they are not the stuck-spinner problem this work is about.

Some comments become false and need mending. The inline comment claiming that other payWay values call nothing on the view must now say that the guard above has already turned them away. The header comment at the top of the file should add the new behaviour for other pay ways. The method's javadoc gains an `@param payWay` line naming the two constants, so someone reading the signature knows which values it accepts. No signature changes, and the existing call from `PayDialog` compiles and behaves exactly as before for 100 and 200.

A test should pin down several things. `isSupportedPayWay` must be true for 100 and 200 and false for 0, -1 and 300. An unsupported value must cause one `dismissLoadingDialog` call and one toast with the fixed message, and must send no `postBody` call. The two constants must keep the values 100 and 200, since the server relies on those numbers in the body. For a supported value, one request must still go to the order-creation endpoint with all seven parameters present.

@@ -3,7 +3,8 @@
  * choosing how to parse the reply from payWay. A payWay of 200 expects a model holding an
  * alipayParam string, and 100 expects a PayModel. In both branches the view's loading dialog is
  * dismissed on reply or failure. A successful reply with data goes to the view's matching pay
- * method, and a failure shows the exception message as a toast.
+ * method, and a failure shows the exception message as a toast. Any other payWay sends no request:
+ * the loading dialog is dismissed and a toast says the pay way is not supported.
  */
 package com.renvedor.common.pay;
 
@@ -22,15 +23,43 @@
 import com.renvedor.common.util.ToastUtil;
 
 public class PayDialogVM extends AppBaseVmImpl<PayDialog> {
+    /**
+     * payWay whose order reply carries a PayModel handed to the view's WeChat pay.
+     */
+    public static final long PAY_WAY_WECHAT = 100;
+    /**
+     * payWay whose order reply carries an alipayParam string handed to the view's Alipay pay.
+     */
+    public static final long PAY_WAY_ALIPAY = 200;
+
+    private static final String UNSUPPORTED_PAY_WAY_MESSAGE = "不支持的支付方式";
+
     public PayDialogVM(PayDialog mView) {
         super(mView);
     }
 
     /**
+     * Whether {@link #requestRedpacketOrder} can place an order with this payWay.
+     */
+    public static boolean isSupportedPayWay(long payWay) {
+        return payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
+    }
+
+    /**
      * 创建红包
+     *
+     * @param payWay {@link #PAY_WAY_ALIPAY} or {@link #PAY_WAY_WECHAT}; any other value is rejected
+     *               with a toast after the loading dialog is dismissed
      */
     public void requestRedpacketOrder(long liveId, long totalSendAmount, long totalSendCount, long grabMinute, long limitFocused
             , long limitShared, long payWay) {
+        // An unknown payWay would otherwise leave the loading dialog up with no request behind it.
+        if (!isSupportedPayWay(payWay)) {
+            getView().dismissLoadingDialog();
+            ToastUtil.show(UNSUPPORTED_PAY_WAY_MESSAGE);
+            return;
+        }
+
         // All seven arguments go into the request body under their own names, including payWay.
         SimpleArrayMap<String, Object> params = new ArrayMap<>();
         params.put("liveId", liveId);
@@ -41,8 +70,8 @@
         params.put("limitShared", limitShared);
         params.put("payWay", payWay);
 
-        // Any payWay other than 200 or 100 sends no request and calls nothing on the view.
-        if (payWay == 200) {
+        // Only the two supported pay ways reach this point; the guard above turned away the rest.
+        if (payWay == PAY_WAY_ALIPAY) {
             HttpRequestManager.getInstance().postBody(AppConfig.getApiUrl("/ncweb/tradeRocket/orderCreate/redEnvelope")
                     , params, new ResponseCallback<AliPayModel>(getViewRef()) {
                 @Override
@@ -64,7 +93,7 @@
                     ToastUtil.show(e.getMessage());
                 }
             });
-        } else if (payWay == 100) {
+        } else if (payWay == PAY_WAY_WECHAT) {
             HttpRequestManager.getInstance().postBody(AppConfig.getApiUrl("/ncweb/tradeRocket/orderCreate/redEnvelope")
                     , params, new ResponseCallback<PayModel>(getViewRef()) {
                 @Override
